The fetcher can only report how far the user's coin total has moved when the caller hands it a baseline. A screen that checks repeatedly has to add up every reported change itself to know what to pass next, and must start over when the account changes.

Please add requestGoldChange(type), which reports the change since the fetcher last read a total for the current user. The first reading for a user reports success with 0. A reply without a readable total should count as a failure there. Existing requestGoldInfo callers must keep getting exactly today's results.

The present code has one way to ask for coins: requestGoldInfo takes a type and a baseCoin, and on a good reply it calls notifyResult with coin minus baseCoin. The total itself is a local variable in the listener and is forgotten as soon as that subtraction is done. The callback documentation says as much: on success gold is the change from the baseline, not the total.

That is fine for a caller that wants one comparison and already has a number to compare with. It is awkward for one that checks again and again. With baseCoin 120 and a total_coin of 150 the callback gets 30. To ask what happened after that, the caller must work out 150 for itself and pass it next time. If it passes 120 again and the total is now 170, it gets 50, which counts the first 30 twice. The fetcher had the right number in hand and dropped it.

So I want the fetcher to remember the last total it read and offer requestGoldChange, which uses that as the baseline. With the same replies, a first call that reads 150 reports success with 0, because there is nothing to compare with yet. The next call that reads 170 reports 20, and a third that reads 165 reports -5. Successive changes then add up to the whole movement since the first reading, with no bookkeeping in the caller.

One alternative is to pass the total through the callback as an extra argument. That would break every implementation of GoldInfoCallback, and the caller would still have to store the number and feed it back. Another is to give a special baseCoin value such as -1 the meaning "since last time". But any int is an acceptable baseline today, so that would quietly change what an existing call means. A separate public method leaves both the interface and the old method's contract alone.

The total belongs to an account, so a single remembered number is not enough. If one user has 150 coins and the next one signed in has 40, a plain field would report -110, although nobody spent anything. I therefore keep the totals in a map keyed by the user name that goes into the request. When the first user comes back, the comparison resumes from that user's own last reading, which is the natural meaning of "since last read".

The user name has to be taken once, when the request is built, and used again when the reply is handled. Asking PluginRely for it a second time inside the listener could return a different account if the user switches while the request is in flight, and the total would then be filed under the wrong name. Holding it in a final local closes that gap, and the "usr" parameter carries the same value as before.

Replies probably arrive on a network thread, while requests are most likely started from the UI thread, so the map should not be a bare HashMap. A synchronized wrapper is enough, because the read and the write I need are one operation: put stores the new total and returns the one it replaced. I prefer it to ConcurrentHashMap because it still accepts a null key, and I have not checked whether getUserName can return null when nobody is signed in.

The existing path has a quirk that matters here. When total_coin is missing, optInt gives 0, so a baseCoin of 120 is reported as a successful change of -120. I leave that result alone for requestGoldInfo, since callers may depend on it. The remembered total must not pick up that false 0, though, or the next honest reading of 150 would look like a gain of 150. For the new method I read the field with getInt and treat its JSONException as "no total": nothing is stored, and the request ends in the ordinary failure result with gold and type both 0.

Both kinds of request should update the remembered total. The promise is "since this fetcher last read a total", and a reading taken through requestGoldInfo is as good as any other. The consequence is that coins already reported by a baseline request are not reported again by the next requestGoldChange. That is worth stating in its documentation, because someone who mixes the two methods will notice it.

The shared work moves into one private method whose baseline is an Integer, with null meaning "use the last total". The two public methods then differ only in what they pass, and the cancelling of an earlier request applies across both. If a cancelled request never delivers its reply, it never touches the map, so the following change simply covers the longer span and no coins are lost from the sum.

Some comments become untrue and have to follow the code. The header says the caller supplies the baseline, the callback documentation should explain what the baseline is for the new method, and the remark above the final failure call names three causes where there is now a fourth.

Tests should pin down the sequence 150, 170, 165 giving 0, 20 and -5, and a user switch giving 0 for the newcomer and a correct change for the returning user. They should also cover a reply without total_coin: failure through requestGoldChange with the remembered total intact, and still -120 through requestGoldInfo with baseCoin 120. A last case should take a baseline reading of 150 followed by requestGoldChange at 170 and expect 20.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's coin total over HTTP and reports how far it has moved from a baseline the
- * caller supplies. requestGoldInfo builds a signed, sorted query string, cancels any earlier
- * request and installs a listener that parses the reply. Every outcome goes through notifyResult,
+ * Fetches the user's coin total over HTTP and reports how far it has moved from a baseline. The
+ * caller supplies the baseline to requestGoldInfo, while requestGoldChange uses the total last
+ * read for the same user. Both build a signed, sorted query string, cancel any earlier request
+ * and install a listener that parses the reply. Every outcome goes through notifyResult,
  * which switches to the UI thread before calling the callback. Only one channel is kept, so
  * starting a new request drops the one still in flight.
  */
@@ -15,6 +16,7 @@
 import com.torbedor.net.HttpChannel;
 import com.torbedor.net.OnHttpEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +32,19 @@
      */
     private HttpChannel channel;
     private GoldInfoCallback callback;
+    /**
+     * The total last read for each user name, by either kind of request. It is kept per user so
+     * that a switch of account is never reported as a change in coins. Replies may be handled on
+     * another thread than requests, so the map is synchronized.
+     */
+    private final Map<String, Integer> lastTotals =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public interface GoldInfoCallback {
         /**
          * On failure gold and type are both 0. On success gold is the change from the baseline,
-         * not the total.
+         * not the total. For requestGoldChange the baseline is the total last read for the user,
+         * and gold is 0 when none has been read yet.
          */
         void onResult(boolean success, int gold, int type);
     }
@@ -63,11 +73,41 @@
      * other than error and finished-string fall out of the switch and report nothing.
      */
     public void requestGoldInfo(final int type, final int baseCoin) {
+        startRequest(type, baseCoin);
+    }
+
+    /**
+     * Reports the change since this fetcher last read a total for the current user, whichever
+     * method read it. Example: replies of 150 and then 170 give onResult(true, 0, type) and
+     * onResult(true, 20, type). A reply without a readable total_coin is a failure here and
+     * leaves the remembered total as it was.
+     */
+    public void requestGoldChange(final int type) {
+        startRequest(type, null);
+    }
+
+    /**
+     * Returns null when total_coin is missing or is not a number.
+     */
+    private Integer readTotal(JSONObject body) {
+        try {
+            return body.getInt("total_coin");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null baseCoin means that the change is measured from the last total read for the user.
+     */
+    private void startRequest(final int type, final Integer baseCoin) {
         if (channel != null) {
             channel.cancel();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("usr", PluginRely.getUserName());
+        // Read once, so that the reply is filed under the user it was requested for.
+        final String userName = PluginRely.getUserName();
+        params.put("usr", userName);
         PluginRely.addSignParam(params);
         // The sign parameter is added before the map is sorted into the query, so it is part of
         // the sorted string.
@@ -92,18 +132,32 @@
                             if (errorCode == 0) {
                                 JSONObject body = jObj.optJSONObject("body");
                                 if (body != null) {
-                                    // If total_coin is missing, optInt gives 0, and the reported
-                                    // change becomes -baseCoin.
-                                    int coin = body.optInt("total_coin");
-                                    notifyResult(true, coin - baseCoin, type);
-                                    return;
+                                    Integer total = readTotal(body);
+                                    Integer lastTotal = null;
+                                    if (total != null) {
+                                        // put returns the total that it replaces.
+                                        lastTotal = lastTotals.put(userName, total);
+                                    }
+                                    if (baseCoin != null) {
+                                        // If total_coin is missing, optInt gives 0, and the
+                                        // reported change becomes -baseCoin.
+                                        int coin = body.optInt("total_coin");
+                                        notifyResult(true, coin - baseCoin, type);
+                                        return;
+                                    }
+                                    if (total != null) {
+                                        int change = lastTotal == null ? 0 : total - lastTotal;
+                                        notifyResult(true, change, type);
+                                        return;
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached for a nonzero code, a missing body or unparsable JSON, so all
-                        // three report the same failure.
+                        // Reached for a nonzero code, a missing body or unparsable JSON, and for
+                        // requestGoldChange also when total_coin cannot be read. All of them
+                        // report the same failure.
                         notifyResult(false, 0, 0);
                         return;
                 }
